Address suggestions always end their subtitle with the country. In a fleet app whose searches stay inside one country, that repeats the same word on every row, and often the country is the whole subtitle. Callers should be able to ask for the subtitle without the country, by passing a flag to getSubtitle. The no-argument getSubtitle must keep returning exactly what it returns today.

Right now getSubtitle builds a list from six address parts in a fixed order: postal code, municipality subdivision, municipality, secondary subdivision, subdivision, country. It keeps a part only if it is non-null, not blank, and not already contained in freeformAddress, ignoring case. Country is always a candidate. Take the documented example: freeformAddress 'Via Roma 1, 00100 Roma' with postalCode '00100', municipality 'Roma' and country 'Italia'. The subtitle is just 'Italia'. For a domestic fleet that line carries no information. Take another example: freeformAddress 'Via Appia 5' with municipality 'Milano', countrySubdivision 'Lombardia' and country 'Italia'. That gives 'Milano, Lombardia, Italia', where the last item is noise.

The wanted behaviour is an opt-out. Making it the default would change what the suggestion adapter shows today, and that adapter calls the no-argument getSubtitle. So I keep getSubtitle() and have it delegate to a new getSubtitle(boolean includeCountry) with true. Its output stays identical, including the empty string when every part is skipped. With the flag false, the country is never a candidate and everything else behaves as before. I considered trimming the country from the result string afterwards. That is fragile: it depends on the separator, and on the country also appearing as some other part. Deciding before the part is added is cleaner.

Adding the flag makes the six copy-pasted conditions more awkward, because the country branch would need a fourth clause bolted onto an already long line. I move the shared test into a private helper, addPart, that takes the list and a value. Each part then becomes a single call, and the country call sits under the includeCountry check. The helper keeps the exact same test: null check, trim().length() > 0, and the lowercase contains check against freeformAddress. It adds the value as given, not lowercased, so the text and order of the output do not change. The constructor comment saying getSubtitle calls methods on freeformAddress without a null check remains true, since the helper still dereferences it directly. The constructor still guarantees the field is set.

Edge cases: with includeCountry false, the first example now gives an empty string, because postal code and municipality are already in the freeform address. A list row would then show an empty second line, the same as today for places whose parts are all redundant. The second example gives 'Milano, Lombardia'. A country that is blank or already inside freeformAddress is skipped either way, so the flag only matters when the country would otherwise appear.

A test should check that getSubtitle() and getSubtitle(true) agree on several addresses. It should check that false drops only the country and keeps the order of the remaining parts. And it should check that a place whose only surviving part is the country yields an empty string with the flag off. The adapter can start passing false later where it makes sense; nothing else needs to change now.

@@ -63,19 +63,23 @@
 	 * '00100', municipality 'Roma' and country 'Italia' yields 'Italia'.
 	 */
 	public String getSubtitle() {
+		return getSubtitle(true);
+	}
+
+	/**
+	 * Same as getSubtitle(), but leaves the country out when includeCountry is false, for lists
+	 * where every result lies in the same country. With the example above and includeCountry false
+	 * the result is an empty string.
+	 */
+	public String getSubtitle(boolean includeCountry) {
 		List<CharSequence> list = new ArrayList<>();
-		if (postalCode != null && postalCode.trim().length() > 0 && !freeformAddress.toLowerCase().contains(postalCode.toLowerCase()))
-			list.add(postalCode);
-		if (municipalitySubdivision != null && municipalitySubdivision.trim().length() > 0 && !freeformAddress.toLowerCase().contains(municipalitySubdivision.toLowerCase()))
-			list.add(municipalitySubdivision);
-		if (municipality != null && municipality.trim().length() > 0 && !freeformAddress.toLowerCase().contains(municipality.toLowerCase()))
-			list.add(municipality);
-		if (countrySecondarySubdivision != null && countrySecondarySubdivision.trim().length() > 0 && !freeformAddress.toLowerCase().contains(countrySecondarySubdivision.toLowerCase()))
-			list.add(countrySecondarySubdivision);
-		if (countrySubdivision != null && countrySubdivision.trim().length() > 0 && !freeformAddress.toLowerCase().contains(countrySubdivision.toLowerCase()))
-			list.add(countrySubdivision);
-		if (country != null && country.trim().length() > 0 && !freeformAddress.toLowerCase().contains(country.toLowerCase()))
-			list.add(country);
+		addPart(list, postalCode);
+		addPart(list, municipalitySubdivision);
+		addPart(list, municipality);
+		addPart(list, countrySecondarySubdivision);
+		addPart(list, countrySubdivision);
+		if (includeCountry)
+			addPart(list, country);
 		// Returns an empty string when every part is skipped.
 		return TextUtils.join(", ", list);
 	}
@@ -84,4 +88,11 @@
 	public String toString() {
 		return freeformAddress != null ? freeformAddress : "";
 	}
+
+	// Adds value to list unless it is null, blank or already contained in freeformAddress,
+	// ignoring case.
+	private void addPart(List<CharSequence> list, String value) {
+		if (value != null && value.trim().length() > 0 && !freeformAddress.toLowerCase().contains(value.toLowerCase()))
+			list.add(value);
+	}
 }
